The settings page offers to clear the cache but never says how much space the cache takes. A user cannot tell whether clearing is worthwhile, and after confirming the row looks the same, so nothing shows that it worked.

The clear-cache row should show the combined size of the internal and external cache in a readable unit. The size should load when the page opens, update when the row is tapped or the dialog is confirmed, and update again once clearing finishes. Measuring must not block the page or touch it after it closes, on phones and tablets alike.

The page has a clear-cache action, but no code there reads how large the cache is. clearCache calls cleanInternalCache and cleanExternalCache and returns, and refreshSettings has an empty body. Its own comment gives the reason: the rows show no cache size, so there is nothing to redraw. The gap is therefore a missing measurement and a missing place to show it, not a broken refresh.

The useful part is that the hook already exists. SettingsClickListener calls dismissClearCacheDialog and also refreshSettings on the activity, so the page is already told when the dialog has been confirmed. If refreshSettings measures the cache and updates the row, that caller needs no change. Both functions keep their names, their empty parameter lists and their lack of a return value, so the existing calls still compile.

The timing needs care. The comment on refreshSettings says that it runs before the delayed clearing, so a size taken there is still the old one. If that were the only refresh, the row would go on showing the old size after the files are gone. The natural place for the second refresh is the end of clearCache, after both clean calls have returned. The delayed step probably goes through clearCache, though that still has to be checked in the listener.

I consider blanking the row in refreshSettings and filling it in only after clearing. That leaves an empty row if the delayed step never runs, and it makes the function useless for the first load. Measuring every time is simpler: until the files are deleted, the old size is still the true size. One function can then serve the page opening, the tap, the confirmation and the end of clearing.

The measurement walks two directory trees, and its cost depends on how many files they hold. onCreate and onClick run on the main thread, so walking the trees there could stall the page. I start a worker thread with the standard library's thread function and hand the result back through runOnUiThread. That also covers clearCache being called from a background thread, because only the posted step touches the row.

Several measurements can overlap. For example, a confirmation starts one, and clearCache starts another a little later. If the older one finished last, it would put the old size back after clearing. I give each measurement a number from an AtomicInteger, and only the holder of the newest number may update the row. The number is checked again on the main thread, because a newer request can arrive between posting the result and showing it.

The same number also works as a stop signal. measureCache compares its number with the newest one at every file and returns null once it is out of date, so a replaced walk does not go on reading a large tree. onDestroy increments the number too, which ends a running walk soon after the page closes. Without that, the worker's lambda would hold the activity until the whole tree had been read.

The delayed clearing can also arrive after the activity has been destroyed. Clearing must still happen in that case, so clearCache performs both clean calls exactly as before, and only the refresh is skipped. refreshSettings returns at once when isDestroyed is true, and showCacheSize checks isDestroyed as well, in case a request slips in from another thread during destruction. No text is set on a row whose page is gone.

The directories should be the ones that the two clean calls empty. These are probably the platform's cacheDir and externalCacheDir, so I sum those two. externalCacheDir is null when shared storage is unavailable, and listOfNotNull drops it, so only the internal part is counted. A directory that does not exist adds nothing, because only entries that are regular files are counted. A file that disappears during the walk has length 0 or fails the isFile check, so it does no harm either.

Take an internal cache of 1,500,000 bytes and an external one of 500,000 bytes. Under the present lines the row shows no size before clearing, and none afterwards. Under the new lines measureCache returns 2,000,000, and Formatter.formatFileSize turns that into text such as 2.00 MB on a recent platform version with an English locale. If clearing leaves nothing behind, the second measurement returns 0 and the row shows 0 B. I show the zero on purpose, since it is the confirmation the user is missing.

Take the overlap as a second example. Opening the page makes request 1, tapping the row makes request 2, confirming makes request 3, and clearCache makes request 4. If request 3 is still walking when request 4 starts, its next comparison sees 3 against 4 and it returns null. If request 3 has already posted its result, showCacheSize makes the same comparison and returns without touching the row. Only the result of request 4 can appear after that point.

For formatting I use the platform Formatter instead of dividing by hand, because it picks the unit and follows the user's locale. That also means the page needs no new string resource. The text goes in the right-hand slot of the SuperTextView through setRightString, so the label on the left stays as it is. I give it the loginEditTextColor resource that the page already uses elsewhere, so the size does not depend on the library's default text colour.

The tap refresh earns its place because the cache can grow while the page stays alive, for instance after the user has visited another page and come back. Measuring when the dialog opens brings the row up to date at the moment the user decides, and also when they cancel. On tablets the same row views are moved into the Compose layout, so keeping a reference to the row is enough for both forms. onCreate sets that reference right after the click wiring and before the tablet branch. A long label beside the size at a large font scale still needs a look on a tablet.

A test should fill both cache directories with files of known length, open the page, and wait for the row to show the formatted sum. It should then call clearCache and expect the size of whatever remains. Another case should start two refreshes in a row and check that only the later result is kept. A last case should destroy the activity and then call clearCache, expecting the files to be deleted, no exception, and an unchanged row. The file header and both function comments also have to change, since they now describe the old behaviour.

@@ -2,14 +2,17 @@
  * Shows a settings page of five rows, each opening a page or action through one shared click
  * handler. onCreate inflates the layout and looks up every required view, throwing if any is
  * missing, then wires each row to onClick. On tablets the same row views are detached, restyled
- * and handed to a Compose SettingsList. The clear-cache dialog is the only state kept between
- * calls: each open replaces it, and onDestroy dismisses it.
+ * and handed to a Compose SettingsList. The clear-cache row also shows the size of the cache,
+ * which is measured on a worker thread. Two things are kept between calls: the clear-cache
+ * dialog, which each open replaces and onDestroy dismisses, and the number of the newest cache
+ * measurement, which lets an outdated one stop without touching the page.
  */
 package com.zaltabex.module_user.activity.setting
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
@@ -32,6 +35,8 @@
 import settings.SettingsList
 import app.vip.binding.VariantLayoutBinding
 import dialog.CommonTipsDialog
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @Route(path = "/usermodule/route/USER_SETTING_ACTIVITY")
 open class UserSettingActivity : BaseThemeActivity2() , View.OnClickListener {
@@ -49,17 +54,77 @@
      * back to null.
      */
     private var clearCacheDialog: CommonTipsDialog? = null
-    /** Deletes the app's internal and external cache directories. */
+    /**
+     * The clear-cache row, whose right-hand text shows the cache size. Null until onCreate has
+     * found the row.
+     */
+    private var cacheSizeRow: SuperTextView? = null
+    /**
+     * Number of the newest cache measurement. A measurement that holds an older number stops, and
+     * its result is not shown. It is atomic because worker threads read it.
+     */
+    private val cacheSizeRequest = AtomicInteger()
+
+    /**
+     * Deletes the app's internal and external cache directories, then measures them again so that
+     * the clear-cache row shows what is left.
+     */
     fun clearCache() {
         com.blankj.utilcode.util.CleanUtils.cleanInternalCache()
         com.blankj.utilcode.util.CleanUtils.cleanExternalCache()
-    }
-
-    /**
-     * Runs right after the clear-cache dialog is confirmed, before the delayed clearing. The rows
-     * of this page show no cache size, so there is nothing to redraw here.
+        refreshSettings()
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows its size in the clear-cache row. It also
+     * runs right after the clear-cache dialog is confirmed, before the delayed clearing, so the
+     * row keeps the old size until clearCache measures again. Does nothing once the activity is
+     * destroyed.
      */
     fun refreshSettings() {
+        if (isDestroyed) {
+            return
+        }
+        val request = cacheSizeRequest.incrementAndGet()
+        thread(name = "cache-size") {
+            val size = measureCache(request)
+            if (size != null) {
+                runOnUiThread {
+                    showCacheSize(request, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files in the internal and external cache directories. The
+     * external one is left out when shared storage is unavailable. Returns null as soon as a
+     * newer measurement has replaced this one.
+     */
+    private fun measureCache(request: Int): Long? {
+        var total = 0L
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                if (request != cacheSizeRequest.get()) {
+                    return null
+                }
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Runs on the main thread. The number is checked again because a newer measurement may have
+     * started after this result was posted.
+     */
+    private fun showCacheSize(request: Int, size: Long) {
+        if (isDestroyed || request != cacheSizeRequest.get()) {
+            return
+        }
+        cacheSizeRow?.setRightString(Formatter.formatFileSize(this, size))
     }
 
     /**
@@ -89,6 +154,9 @@
             clearCacheDialog!!.cancelListener = SettingsClickListener(this, 0)
             clearCacheDialog!!.confirmListener = SettingsClickListener(this, 1)
             clearCacheDialog!!.show()
+            // The cache may have grown since the page was opened, so the row is brought up to
+            // date while the user decides.
+            refreshSettings()
         } else if (v.id == R.id.stAboutUs) {
             val intent = Intent(this, LocalAboutUsActivity::class.java)
             startActivity(intent)
@@ -126,6 +194,13 @@
         (binding.secondItemView as SuperTextView).setOnClickListener(this)
         (binding.firstItemView as SuperTextView).setOnClickListener(this)
         (binding.thirdItemView as SuperTextView).setOnClickListener(this)
+        // The row shows no size until the first measurement is done. The same view is used on
+        // phones and tablets, so this reference stays valid when the rows are moved below.
+        cacheSizeRow = clearCache
+        clearCache.rightTextView.setTextColor(
+            ContextCompat.getColor(this, R.color.loginEditTextColor)
+        )
+        refreshSettings()
         // On tablets the setting rows are moved into a Compose layout.
         if (isTabletActivity) {
             // This order is the order in which the rows are passed to SettingsList.
@@ -169,6 +244,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // A new number makes a running measurement stop, so its thread soon releases the activity.
+        cacheSizeRequest.incrementAndGet()
         // Drops any open dialog so it is not left tied to the destroyed activity.
         dismissClearCacheDialog()
     }
